A product's details and its sales history can only be loaded as two separate requests today. A screen that wants to show a product together with the sales that sold it has to subscribe twice, wait for both, and handle errors and partial results on its own. The product model should offer one call that hands back the product and its sale records, newest first, together in a single result on the main thread. It should fail with the server's message when either part is refused, as every other call does, and a missing record list should read as no sales.

The model already has both halves. `getProduct` asks `api.getProduct` for one `ProductInfo`, and `listSaleRecords` asks `api.getProductSaleRecord` for the `List<SaleRecord>` of the same product id, newest first. Each goes through `ApiManager.sharedInstance().data(...)`, so each presumably emits its value once on the main thread or ends in onError with the server's message. What is missing is a way to get both at once. A details screen that shows a product with its recent sales has to start two subscriptions, remember which one came back, and decide what to do when one fails after the other succeeded. That bookkeeping belongs in the model, which already owns the requests.

I want one public method that takes the product id and emits a single value holding both the product and its records. RxJava 1 is already on the classpath through `Observable` and `Func1`. `Observable.zip` with a `Func2` is the direct tool. It subscribes to both sources, pairs their first values, emits once, and passes on the first error. Because both sources go through `data`, the zipped result inherits their threading. The combining function runs on whichever source emits last, and both of those deliver on the main thread, so no extra `threadHandle` call is needed around the zip.

I considered chaining with `flatMap`, loading the product first and the records after it. That serialises two requests that do not depend on each other. It also gains nothing, because the records request only needs the id, which the caller already has. I also considered making record failures soft with `onErrorReturn` and an empty list. That would break the rule the class comment states, that a refused reply ends in onError with the server's message. A caller that wants leniency can add it. A caller that wants strictness could not take it back out, so the combined call stays strict.

The result needs a type. A `Pair` or a `Map` would make callers cast or remember positions. A small public static nested class with two final fields, `product` and `saleRecords`, reads plainly at the call site and needs no new file. Its constructor stays package-private, because only the model builds it. The method is public on the implementation, like `listSaleRecords`, and is not added to `ProductModel`. That keeps the interface and its other implementations untouched, and every existing caller of `listProducts`, `addProduct`, `modifyProduct` and `listSaleRecords` compiles and behaves exactly as before.

One edge case is a record list that comes back null, which can happen if the server sends a success with no data. In that case the holder stores an empty list, so callers can iterate without a check. That needs `java.util.Collections`, and the zip needs `rx.functions.Func2`, so the imports gain those two lines. A `null` product is passed through unchanged, since `getProduct` today would hand a caller the same null.

Take product id "1001", with the server returning the product and two sale records. Today the caller gets a `ProductInfo` from one subscription and a two-element list from another, in either order. With the new call it gets one `ProductWithSales` whose `product` is that `ProductInfo` and whose `saleRecords` holds the two records, in the server's order, newest first. Suppose instead the records request is refused while the product loads. Today the caller has a product and a separate error to reconcile. With the new call onError arrives with the `ApiException` from the records reply, and no half result is emitted.

There is one subtlety with zip. If either source completed without emitting, zip would complete without emitting too. Since `data` presumably always emits a value or an error, that should not arise, but a caller should not expect onNext to be guaranteed before onCompleted.

A test should check four things with stubbed replies. Two successful replies give one emission carrying both values unchanged. A null record list becomes an empty list. A refused product reply and a refused records reply each end in onError with that reply's message and no onNext. It should also confirm that `listSaleRecords` on its own still emits the bare list as before.

@@ -16,11 +16,13 @@
 
 import org.json.JSONArray;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * Model for the product screens: products, their stock warning list and their categories, on
@@ -84,6 +86,20 @@
                 return api.getProductSaleRecord(key, productId);
             }
         });
+    }
+
+    /**
+     * The product productId together with the sales that sold it, newest first, as one result on
+     * the main thread. onError follows with the server's message if either request is refused.
+     */
+    public Observable<ProductWithSales> getProductWithSaleRecords(@NonNull final String productId) {
+        return Observable.zip(getProduct(productId), listSaleRecords(productId),
+                new Func2<ProductInfo, List<SaleRecord>, ProductWithSales>() {
+                    @Override
+                    public ProductWithSales call(ProductInfo product, List<SaleRecord> records) {
+                        return new ProductWithSales(product, records);
+                    }
+                });
     }
 
     /**
@@ -179,4 +195,18 @@
                     }
                 }));
     }
+
+    /**
+     * A product and the sales that sold it, newest first, as getProductWithSaleRecords hands them
+     * back. A missing record list reads as no sales.
+     */
+    public static class ProductWithSales {
+        public final ProductInfo product;
+        public final List<SaleRecord> saleRecords;
+
+        ProductWithSales(ProductInfo product, List<SaleRecord> saleRecords) {
+            this.product = product;
+            this.saleRecords = saleRecords != null ? saleRecords : Collections.<SaleRecord>emptyList();
+        }
+    }
 }
